The raffle dialog can only show the image and button labels that its layout declares. Callers can change the message text and nothing else, and only as a String. A screen that wants different wording on the confirm or close button, another picture, no picture, or no close button at all must build its own dialog. Callers should be able to set the image, the texts of both buttons, the message from a string resource, and whether the image and the close button are shown. All of this should work before `show()`, as `setMessage` does now. Existing calls must behave exactly as today.

The dialog inflates its layout in `init`, which every constructor runs. It binds four views, `message`, `smile_img`, `btn_ok` and `btn_close`, and wires the two buttons to private handlers that dismiss and then notify an optional listener. The public surface is small: `setMessage(String)` and the two listener setters. `smile_img` is bound but never touched again. The button labels are never touched either. So the image and both labels are whatever the layout file says, and that cannot change per caller.

That matters because the dialog is reused in several places: the shake and raffle handlers, activity sign-up and work upload screens, and the comment editor. They all get the same picture and the same button wording, although their contexts differ. The only knob they have is the message string. A screen that wants its confirm button to read differently, or that has nothing for the close button to mean, has no option but to copy the layout and the class.

What I want is a set of content setters on the dialog itself, next to `setMessage`. They should work on the already bound views, so they work straight after construction, before `show()`. The class comment promises exactly that for `setMessage`, and the reason it holds applies to any view bound in `init`.

For the image I add `setImageResource(int)` and `setImageDrawable(Drawable)`, plus `setImageVisible(boolean)` for hiding or restoring the picture without replacing it. Passing nothing to show should not leave an empty `ImageView` in the middle of the dialog. So `setImageResource(0)` and `setImageDrawable(null)` both set the view to `View.GONE`, and any real image sets it back to `View.VISIBLE`. The two setters then agree with each other. Setting a real image after hiding the picture also brings it back, which is what a caller who supplies an image expects. `Drawable` needs a new import from `android.graphics.drawable`.

For the buttons I add `setPositiveText` and `setCloseText`, each in a `CharSequence` form and a string-resource `int` form. The resource form goes straight to `Button.setText(int)`, which resolves the id through the button's own resources. I do not go through `mContext`. The field's comment says only the one-argument constructor sets it, so a dialog built with a theme id would have a null `mContext`, and anything resolved through it would crash there. Letting the views resolve their own resources avoids that problem without changing the field or its comment.

`setMessage` gets an `int` overload for the same reason, so callers holding a string resource do not have to resolve it themselves. I keep `setMessage(String)` exactly as it is rather than widening it to `CharSequence`. The raffle handler calls it with a String and other code may have been compiled against that signature. An `int` overload next to a `String` one is never ambiguous.

Last, `setCloseButtonVisible(boolean)` switches `btn_close` between `View.VISIBLE` and `View.GONE`. With the close button gone, the user leaves the dialog through the positive button or the back key. The back key behaves as it does today: `init` only turns off cancelling on outside touches and never disables cancelling. I am not changing what back does; that would be a separate behaviour change.

I considered a builder, or making the new setters return `this` for chaining. The existing setters all return `void` and every caller uses the plain construct-then-set style. Chainable returns on only the new methods would be inconsistent. Changing the old methods' return types would break binary compatibility for anything compiled against them. Plain `void` setters fit the file.

I also considered reading the texts from extra constructor arguments. That would multiply an already threefold set of constructors, and callers would have to supply every value even when they only want one changed. Setters let each caller override just what it cares about and leave the layout defaults for the rest.

Nothing in the click path changes. `onClickClose` and `onClickOk` still dismiss and then call their listener if one is set, and both click handlers still report to `AutoTrackerAgent` first. A hidden close button simply never fires its handler. The new setters only touch text, image and visibility, so the listener contract is untouched.

Edge cases. `setPositiveText(null)` goes to `TextView.setText(null)`, which shows an empty label; I pass it through rather than inventing a fallback. A resource id of 0 passed to `setPositiveText(int)` or `setMessage(int)` fails in the widget as a missing resource would anywhere else. Only the image setters give 0 and null a meaning, because for the image "nothing" has an obvious visual form. Repeated calls simply overwrite, the same as the listener setters do.

An example. Today a caller does `new ObtainRaffleDialog(context)`, then `setMessage("恭喜获得一次抽奖机会")`, then `show()`. It sees that message, the layout's picture and the layout's two labels, and it has no way to change the last three. With the new setters, the same caller can add `setPositiveText("立即抽奖")` and `setCloseButtonVisible(false)`. It then sees the same message and picture, a confirm button reading 立即抽奖, and no close button. A caller that makes none of the new calls gets exactly today's dialog, because nothing in `init` changes what the layout provides.

A second example: `setImageDrawable(null)` on a fresh dialog leaves `smile_img` at `View.GONE`. A later `setImageResource` with a real drawable id shows the new picture and sets it back to `View.VISIBLE`. `setImageVisible(true)` alone after the null call shows an empty image view. That is the caller's explicit choice, so I leave it alone.

Tests should construct the dialog with each constructor, including the theme one where `mContext` is null. Each should call `setPositiveText(int)` and `setMessage(int)` before `show()` and check the resolved texts on `btn_ok` and `message`. They should check that `setImageResource(0)` and `setImageDrawable(null)` leave `smile_img` at `GONE`, and that a real image restores `VISIBLE`. They should check that `setCloseButtonVisible(false)` hides `btn_close` while clicking `btn_ok` still dismisses and calls the positive listener once. A dialog with no new setter calls should still show the layout's original labels and picture.

@@ -1,14 +1,16 @@
 /*
  * Shows a title-less dialog with a message, an image and two buttons. Each button dismisses the
  * dialog and then calls its own optional listener. Every constructor runs init, which inflates the
- * layout and binds the views, so setMessage and the listener setters work right after
- * construction, before show.
+ * layout and binds the views, so setMessage, the image and button-text setters, the visibility
+ * setters and the listener setters all work right after construction, before show. Anything a
+ * caller does not set keeps what the layout declares.
  */
 package com.tj.tjbase.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,6 +62,8 @@
         smile_img = bindView.findViewById(R.id.smile_img);
         btn_ok = bindView.findViewById(R.id.btn_ok);
         btn_close = bindView.findViewById(R.id.btn_close);
+        // Every view the public content setters touch is bound here, so none of them depends on
+        // mContext, which two of the constructors leave null.
 
         // Both click handlers report the click to AutoTrackerAgent and then hand off to a private
         // method, so closing behaviour lives in one place per button.
@@ -111,6 +115,46 @@
     }
 
     /**
+     * 设置中间的文字
+     *
+     * @param resId-文字资源
+     */
+    public void setMessage(int resId) {
+        // The TextView resolves the id through its own resources, so this is safe whichever
+        // constructor built the dialog.
+        message.setText(resId);
+    }
+
+    /**
+     * 设置图片, 传 0 时隐藏图片
+     *
+     * @param resId-图片资源
+     */
+    public void setImageResource(int resId) {
+        smile_img.setImageResource(resId);
+        smile_img.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置图片, 传 null 时隐藏图片
+     *
+     * @param drawable-图片
+     */
+    public void setImageDrawable(Drawable drawable) {
+        smile_img.setImageDrawable(drawable);
+        smile_img.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏图片
+     *
+     * @param visible-是否显示
+     */
+    public void setImageVisible(boolean visible) {
+        smile_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 确定按钮
      *
      * @param onClickPositiveListener-监听器
@@ -121,6 +165,24 @@
     }
 
     /**
+     * 确定按钮文字
+     *
+     * @param text-文字
+     */
+    public void setPositiveText(CharSequence text) {
+        btn_ok.setText(text);
+    }
+
+    /**
+     * 确定按钮文字
+     *
+     * @param resId-文字资源
+     */
+    public void setPositiveText(int resId) {
+        btn_ok.setText(resId);
+    }
+
+    /**
      * 关闭
      *
      * @param onClickCloseListener-监听器
@@ -129,6 +191,33 @@
         this.onClickCloseListener = onClickCloseListener;
     }
 
+    /**
+     * 关闭按钮文字
+     *
+     * @param text-文字
+     */
+    public void setCloseText(CharSequence text) {
+        btn_close.setText(text);
+    }
+
+    /**
+     * 关闭按钮文字
+     *
+     * @param resId-文字资源
+     */
+    public void setCloseText(int resId) {
+        btn_close.setText(resId);
+    }
+
+    /**
+     * 显示或隐藏关闭按钮; 隐藏后其监听器不会被调用, 返回键仍可关闭 Dialog
+     *
+     * @param visible-是否显示
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        btn_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickPositiveListener {
         void onClickPositive();
     }
